An ItemList can only be turned into one map that holds every record it has. A long list therefore always becomes one large payload, and a caller who wants to hand records over in portions has to slice the list by hand. Let callers take the records in list order as several maps of the same shape, each with at most a number of records they choose, and drop a portion from the list once it is dealt with. A limit below one should be refused. The existing single-map result must not change, and lists already saved must stay readable.

The conversion in str() is all or nothing. It loops over the list, adds each record's own str() result to a collection, and puts that collection under one key in a fresh HashMap. Nothing in the signature lets a caller say how many records should go in. With five records that is fine; with fifty thousand, all fifty thousand results are built and held in one map before the caller sees any of them.

A caller could work around this by building smaller lists and converting each one. That means getting the slicing right, remembering that an empty list yields null rather than a map, and keeping track of which records have already gone out. The last part is easy to get wrong, because removing by position while also advancing a position tends to skip or repeat records. That bookkeeping belongs next to the list.

The result I want is a walk over the list that yields one map at a time. Iterator fits this closely: hasNext() says whether anything is left, next() builds one portion, and remove() already means dropping what next() gave last. I add a nested class called Batches with that interface, constructed from a list and a batchSize.

The obvious alternative is an overload of str() that takes a limit or a range. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes the stream version from the class itself, and that computation includes non-private methods and constructors. One more package-level method on ItemList would change the number, and lists written earlier would then be rejected with InvalidClassException when read.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and I have no trustworthy value to write down. A nested class avoids the question, since nested types are not part of the computation. I also keep Batches away from the private members of ItemList: older Java levels bridge such access with extra non-private static methods on the outer class, and those would count as well. I put this in the comment on readObject, where someone thinking about the stream would look.

So Batches does not repeat the conversion. Each call to next() moves up to batchSize records into a new ItemList and calls str() on it. The shape, the key and the treatment of each record are then the existing ones by construction, and str() keeps its code; I only add comments there. The cost is one short-lived list of references per portion, which is small next to the converted records.

Take seven records, r1 to r7. Today str() gives one map whose single key holds a seven-element list, and that stays so. With a batchSize of three, the walk gives a map holding the results for r1 to r3, then one for r4 to r6, then one for r7 alone, after which hasNext() is false. All three maps use the same key, because str() asks for it with the same arguments every time, so a receiver can append the lists and end up with the same sequence.

Dropping a portion works on the underlying ListIterator. Suppose the list is a, b, c, d, e and batchSize is two. The first next() gives a and b and leaves the position after b. Calling remove() steps back over b and removes it, then steps back over a and removes it, so the list is c, d, e with the position at the front. The following next() gives c and d. Nothing is skipped, since the walk ends up exactly where the dropped portion began.

Removing one record at a time shifts the tail of the list for each record, where clearing a range would shift it once. I accept that. Clearing a range behind the iterator's back would invalidate it, and starting a new iterator afterwards would lose the check that the list is still the one being walked. That check is what stops remove() from dropping the wrong records if something else has inserted or removed entries in the meantime.

The same check covers next(). The walk reads the live list, so a structural change made by other means between two calls shows up as ConcurrentModificationException. The other option is to copy the list up front, which would allow changes during the walk but leave remove() without a reliable way to find its records. Since dropping delivered records is half of the purpose, I prefer the live list and say so in the comment on the class.

Empty lists need some thought, because str() returns null for them. A walk over an empty list has hasNext() false from the start, and next() throws NoSuchElementException before it builds anything. In every other case the portion has at least one record, since batchSize is at least one and the iterator has just confirmed an element. A caller of next() therefore never has to handle null. A batchSize of zero or less is refused in the constructor with IllegalArgumentException; otherwise zero would reach str() with an empty portion and hand out null forever.

A failure inside a record's own conversion is the awkward case. If str() throws halfway through a portion, the iterator has already moved past those records, yet the caller has received nothing. A remove() at that point must not delete them. I therefore set taken to zero before gathering and set it to the size of the portion only after str() has returned. A failed next() followed by remove() gives IllegalStateException and the records remain in the list. The walk itself continues after the failed portion, so one bad record cannot trap a loop.

A portion size larger than the list needs no special handling. With three records and a batchSize of one hundred, the first next() stops when the iterator runs out and returns one map of three, equivalent to what str() gives for the whole list. Calling remove() twice for one portion, or before any next(), throws IllegalStateException, because taken is zero in both situations. Running off the end leaves taken alone, so the last portion can still be dropped after a NoSuchElementException.

Tests should pin the split of seven by three, the exact multiple of six by three with no trailing empty portion, the empty list, and the refusal of zero and a negative size. Interleaving next() and remove() until the list is empty should visit every record once and in order. A record that throws should leave the list intact and make remove() refuse. Finally, a test should compare the computed stream version of ItemList, as ObjectStreamClass reports it, with the number it has before this work, because that is the one regression nobody would notice until a saved list fails to load.

@@ -1,6 +1,7 @@
 /*
  * Holds CacheRecord entries in list order and turns them into a map under one decoded key, whose
- * value is a list of each record's own str() result, or null when the list is empty. Java
+ * value is a list of each record's own str() result, or null when the list is empty. Batches gives
+ * the same records as several such maps of bounded size and can drop those already taken. Java
  * serialization keeps the default field handling, and each path steps a shared counter pair modulo
  * 128. decodeText builds each text from seed, key and data strings by XOR against a state that the
  * mixer advances per char, plus the key fields that initKeys sets in the static initializer.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class ItemList extends ArrayList<CacheRecord> implements raw<String, Map<String, Object>>, Serializable {
     /**
@@ -32,6 +35,11 @@
 
     /**
      * Restores fields through default serialization after stepping the counter pair.
+     *
+     * <p>The class declares no serialVersionUID, so Java computes the stream version from its
+     * non-private methods and constructors, among other things. Adding one to this class would
+     * make lists that are already saved unreadable. Batches is a class of its own for that reason,
+     * and it uses none of the private members here.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         int counter = stateA + 123;
@@ -55,7 +63,8 @@
 
     @Override
     public final Map<String, Map<String, Object>> str() {
-        // An empty list gives null rather than an empty map, so callers must handle null.
+        // An empty list gives null rather than an empty map, so callers must handle null. Batches
+        // only calls this on parts that hold at least one record.
         if (this.size() == 0) {
             int counter = stateA + 27;
             stateB = counter % 128;
@@ -79,6 +88,8 @@
             collection.add(iterator.next().str());
         }
 
+        // The key is the same on every call, so the maps that Batches gives for the parts of one
+        // list can be joined again by appending their lists in order.
         Map map = new HashMap<>();
         map.put(decodeText("", 0, "", "", '\ubcd4').intern(), collection);
         int counter = stateA + 19;
@@ -150,6 +161,75 @@
         return super.hashCode();
     }
 
+    /**
+     * Walks a list in order and gives its records as several maps, each shaped like the one that
+     * str() returns and each holding at most batchSize records. Seven records with a batchSize of
+     * three, for example, give maps of three, three and one.
+     *
+     * <p>Each map is built only when next() asks for it. The walk reads the list itself and not a
+     * copy, so adding or removing records by other means during the walk makes the following
+     * next() or remove() throw ConcurrentModificationException.
+     */
+    static final class Batches implements Iterator<Map<String, Map<String, Object>>> {
+        private final ListIterator<CacheRecord> records;
+        private final int batchSize;
+        /**
+         * Number of records in the map that next() gave last, or zero when there is none to drop.
+         */
+        private int taken;
+
+        Batches(ItemList list, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            this.records = list.listIterator();
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.records.hasNext();
+        }
+
+        /**
+         * Never gives null, since a walk with no records left throws NoSuchElementException. When a
+         * record's own str() throws, the walk has already passed that batch, but its records stay
+         * in the list and remove() refuses to drop them.
+         */
+        @Override
+        public Map<String, Map<String, Object>> next() {
+            if (!this.records.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.taken = 0;
+            ItemList part = new ItemList();
+            while (part.size() < this.batchSize && this.records.hasNext()) {
+                part.add(this.records.next());
+            }
+            Map<String, Map<String, Object>> batch = part.str();
+            // Set only now, so that a batch that failed to convert cannot be dropped.
+            this.taken = part.size();
+            return batch;
+        }
+
+        /**
+         * Drops from the list all records of the map that next() gave last. Works once per map.
+         */
+        @Override
+        public void remove() {
+            if (this.taken == 0) {
+                throw new IllegalStateException();
+            }
+            // Steps back over the batch from its last record to its first, which leaves the walk
+            // where the batch began, so next() goes on with the record that followed it.
+            while (this.taken > 0) {
+                this.records.previous();
+                this.records.remove();
+                this.taken--;
+            }
+        }
+    }
+
     static {
         initKeys();
         new Logger();
